Code that sends a request through TestSystemMsgPostCoroutine has no way to learn how it ended. The data of a successful response is read and then dropped, the error object built for a rejected response is never handed to anyone, and a request that fails outright only reaches the log and the shared handler. Let a caller optionally receive the outcome: the response data, the server's error, or the exception. It should hear at most one outcome per run, after the existing handling and after any loading dialog is hidden. A cancelled request is not reported. Callers that ask for nothing see no difference.

The class sends a POST and then does all of its own follow-up: it hides the dialog, shows toasts and calls handlers on the model. What it lacks is a way back to the code that started the request. In the success branch the last expression is `it.data`, whose value nothing uses. In the other branch an `XmAppException` is constructed under the comment that says an error object is being built, and that object is also discarded. The pieces a caller needs already exist at the right moments, so the gap is only that nobody receives them.

Two example responses show this. With code "0" and data "ok", the present lines evaluate `it.data`, get "ok" and drop it; with the new lines `onSuccess` receives "ok". With code "500" and msg "busy", and assuming "500" is not the value of `XmError.SMS_Xm_ERROR`, the present lines build `XmAppException("500", "busy", "")` and drop it. With the new lines that same object goes to `onServerError`. How each error object is built does not change, including the special case for `SMS_Xm_ERROR`.

I considered making `invoke` return the outcome instead. That would need a new result type covering data, a server error and an exception, and it would change the declared return type of an operator that existing code may already use. Optional callbacks fit better, because every other setting of the request is already a constructor property. They go at the end of the constructor with null defaults, so a call with the present six arguments means what it means today. I also add `@JvmOverloads`, so that the six-parameter constructor still exists for any Java code or already compiled code that uses it.

I prefer three callbacks to one for success and one for every kind of error. A server that answers with a code other than "0" is a different situation from a request that throws: the first yields an `XmAppException` with the server's code and message, the second an arbitrary `Throwable`. `XmAppException` is probably a `Throwable` as well, but keeping the types separate means I do not have to rely on that, and the caller does not have to check types. The data is passed as `Any?`, because the response is not parsed into a more specific type here and may well carry no data.

The simplest place to invoke the callbacks would be directly inside the `try`, but that is wrong. The `catch` takes any `Throwable`, logs it as a postRequest error and passes it to the shared handler. If a caller's `onSuccess` threw there, its own bug would be treated as a failed request, and `onRequestFailed` would then run after `onSuccess` had already started. So inside the `try` I only store which callback to run, in a local `notifyCaller`, and I call it once after the `try`/`catch` has finished.

This gives the guarantee that at most one callback runs per invocation. `notifyCaller` starts as an empty lambda, and each branch assigns it as its last step. If the response handling throws earlier, the `catch` sets it to report that exception instead. An exception thrown by the callback itself now leaves `invoke` and reaches the caller's coroutine, which is where an error in the caller's own code belongs.

When the request itself fails, the order matters too. In `result.onFailure` the log line already calls the shared handler, and the dialog is hidden after that. I put the new call last, so a caller that opens another screen or starts a retry does not do so underneath a loading dialog that is still visible. A response gets the same order, because the dialog is dismissed before the `try` begins.

Cancellation needs its own decision. `result.onFailure` receives whatever was thrown, and that can include a `CancellationException` when the calling coroutine is cancelled while it waits. Reporting it as a failed request would probably run UI code for a screen that has just closed, so `onRequestFailed` is skipped for that type. The log line, the shared handler and the dialog still behave as they do now for a cancellation. The check also covers `TimeoutCancellationException`, so a caller that wraps the call in `withTimeout` has to handle that timeout itself.

The comments have to follow the behaviour. The description at the top of the file ends with what happens to failures, so it should also say where the outcome goes. The class comment should state when each callback runs, and that `onServerError` comes in addition to the token, IP-limit and toast handling, not in place of it. Otherwise a caller could easily show the same message twice.

A test should pin down that code "0" calls only `onSuccess`, with the response data, and that another code calls only `onServerError`. A request that throws an `IOException` should call only `onRequestFailed`, with the dialog already dismissed, while a cancelled one should call nothing. One more case should let `onSuccess` throw and check that `onRequestFailed` stays silent and the exception leaves `invoke`. Finally, constructing the class with six arguments should still work and run without any callback.

@@ -4,7 +4,9 @@
  * EncryptUtils.encryptAuth output of its UTF-8 bytes if that call succeeds. A Ref.ObjectRef holds
  * the body so the request-building lambda reads whichever value was stored last. A response whose
  * code is not "0" goes to the model's token-error or IP-limit handler, or to an optional toast.
- * Failures are logged and hide the dialog.
+ * Failures are logged and hide the dialog. After that handling the outcome is passed to one of
+ * three optional callbacks: the response data, the server's error, or the exception that made the
+ * request fail. A cancelled request is not passed on.
  */
 package live.kotlin.code.viewmodel
 
@@ -14,6 +16,7 @@
 import com.live.fox.utils.EncryptUtils
 import com.live.fox.utils.ToastUtils
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -30,14 +33,26 @@
 
 /**
  * Each instance holds the settings for one request, which runs when invoke is called with a scope.
+ *
+ * At most one of the callbacks runs per invoke call, after the loading dialog is hidden. An
+ * exception thrown by a callback is not caught here and leaves invoke.
+ *
+ * @param onSuccess receives the data of a response whose code is "0"; the data may be null.
+ * @param onServerError receives the error built from a response with any other code. It runs in
+ * addition to the token, IP-limit and toast handling, not in place of it.
+ * @param onRequestFailed receives the exception when the request, or the handling of its response,
+ * throws. It is not called when the request is cancelled.
  */
-class TestSystemMsgPostCoroutine(
+class TestSystemMsgPostCoroutine @JvmOverloads constructor(
     private val isShowDialog: Boolean,
     private val model: BaseViewModel,
     private val loadingMessage: String,
     private val jsonBody: String,
     private val path: String,
-    private val isShowErrorToast: Boolean
+    private val isShowErrorToast: Boolean,
+    private val onSuccess: ((Any?) -> Unit)? = null,
+    private val onServerError: ((XmAppException) -> Unit)? = null,
+    private val onRequestFailed: ((Throwable) -> Unit)? = null
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         //界面加载框
@@ -71,6 +86,9 @@
                 // 隐藏进度框
                 if (isShowDialog)  
                     model.loadingChange.dismissDialog.value = false
+                // The callback is only stored inside the try block and runs after it, so an
+                // exception thrown by the caller's code is not handled as a failed request.
+                var notifyCaller: () -> Unit = {}
                 try {
                     // 根据状态码等处理返回值
                 if (!android.text.TextUtils.equals(it.code, "0")){
@@ -86,18 +104,23 @@
                         ToastUtils.show(it.msg)
                     }
                     //构建错误对象
-                    if (it.code == XmError.SMS_Xm_ERROR.value)
+                    val error = if (it.code == XmError.SMS_Xm_ERROR.value)
                         XmAppException(XmError.SMS_Xm_ERROR, null)
-                     else 
+                    else
                         XmAppException(it.code ?: "", it.msg, "")
+                    notifyCaller = { onServerError?.invoke(error) }
                 } else {
-                    it.data
+                    val data = it.data
+                    notifyCaller = { onSuccess?.invoke(data) }
                 }
                 } catch (e: Throwable) {
                     LogUtils.d("error_api postRequest onError ${e.message}")
                     //失败回调
                     android.support.v4.media.d_2.o(e, model, isShowErrorToast)
+                    notifyCaller = { onRequestFailed?.invoke(e) }
                 }
+                //通知调用方
+                notifyCaller()
             }
         }
         result.onFailure {
@@ -107,6 +130,9 @@
             //隐藏进度框
             if (isShowDialog) 
                 model.loadingChange.dismissDialog.value = false
+            // A cancelled request has no outcome to report, and its caller may already be gone.
+            if (it !is CancellationException)
+                onRequestFailed?.invoke(it)
         }
     }
 }
